Two tests on the tickets screen make the device's stored setup stale in the same way: an old company name and no setup ETag, copied line for line. The copies could drift apart, and the test bodies should say what state they set up rather than how.

The Sync Now test and the remote-commands test each load the `SessionState` from `App.prefs`, set the name to "Old name", clear the setup ETag with `setEtagSetup(null)` and save it back. That is four identical lines in each test. Both tests want the same thing: a device whose copy of the setup no longer matches the server, so a later sync has to fetch the setup again. Today a reader has to compare the two blocks to see that they match. A later change to what "stale" means, such as another cached field, would have to be made twice and could easily be made only once.

I am moving the four lines into one private helper, `staleSetup()`, next to `drop()`. That helper already stands for the other half of the same setup, a ticket row the device is missing. Each test then calls `drop(...)` and `staleSetup()`, which reads as the state being arranged. The helper can be static because it touches only `App.prefs` and `SessionState`, like the inlined code does. I considered folding it into `drop()`. I am not doing that, because dropping a row and staling the setup are separate conditions, and a future test may want only one of them. I am also keeping the literal "Old name" inside the helper. No test reads that value back. The tests probably only check that the real name returns after the sync.

Behaviour stays exactly the same. For the Sync Now test, the preferences before the menu click still hold the name "Old name" and a null setup ETag, as they did with the inline lines. The order also stays the same. In the first test the staling still comes right after `drop("TK-9003")` and before the wait for "All (2)". In the remote-commands test it still comes after that wait and before the pager is moved to tab 0.

No assertion is touched, and nothing outside the two tests and the new helper changes. The `session` local disappears from both tests. Neither test uses it again within the surrounding lines, and it probably has no later use either. The compiler will catch it if it does.

@@ -84,10 +84,7 @@
         assertEquals("TK-9002 TK-9001 TK-9003", rows(AppRun.pageList(tickets, 0)));
         // what the device held goes stale: a ticket row gone, the company name and the setup's ETag changed
         drop("TK-9003");
-        SessionState session = SessionState.loadSession(App.prefs);
-        session.setName("Old name");
-        session.setEtagSetup(null);
-        session.saveSession(App.prefs);
+        staleSetup();
         AppRun.until("the list to drop the row", () -> tab(0).equals("All (2)"));
 
         assertTrue(shadowOf(tickets).clickMenuItem(R.id.menu_sync_now));
@@ -226,10 +223,7 @@
         // TK-9003 came in after the list was loaded; the company name was changed on the server since
         drop("TK-9003");
         AppRun.until("the list to drop the row", () -> tab(0).equals("All (2)"));
-        SessionState session = SessionState.loadSession(App.prefs);
-        session.setName("Old name");
-        session.setEtagSetup(null);
-        session.saveSession(App.prefs);
+        staleSetup();
 
         ((ViewPager) tickets.findViewById(R.id.viewpager)).setCurrentItem(0);
 
@@ -374,6 +368,14 @@
         tickets.getContentResolver().notifyChange(TicketTable.CONTENT_URI, null);
     }
 
+    /** Leaves the device's setup stale, as if the company name had changed on the server since: an old name and no ETag. */
+    private static void staleSetup() {
+        SessionState session = SessionState.loadSession(App.prefs);
+        session.setName("Old name");
+        session.setEtagSetup(null);
+        session.saveSession(App.prefs);
+    }
+
     /** The ids of the commands the server holds as confirmed. */
     private String confirmed() {
         List<Integer> ids = new ArrayList<>();
